When a conversion between latitude/longitude/altitude and earth-centred XYZ fails, both conversion functions report the same error value 5 and zeroed coordinates. Whatever error value the native routine actually produced is discarded from the result. The only place it survives is a debug array that holds the raw native output and is meant for internal inspection. Callers and tests need a supported way to ask what the native error value of the most recent conversion was. The existing results, including the 5 on failure, must stay exactly as they are.

Each wrapper, FNT_ECEF_LLA2XYZ and FNT_ECEF_XYZ2LLA, calls its native routine and stores the raw array in the static DBG_verkregen_xy_gegevens. It then looks at index 3. If that value is greater than 0, the wrapper returns three zeroes and a 5. Otherwise it copies the three coordinates and returns 0 in the last slot. A comment in the first wrapper already admits the cost: any positive native error collapses to that single code, and the native detail survives only in the debug array.

That array is a poor interface for anyone who wants the detail. It is package-private. Its name marks it as debug state. A reader has to know that index 3 is the error slot, and that the array is replaced wholesale on every call. It holds the full raw output, coordinates included, which is far more than someone asking "why did that fail?" needs. The program's tests already drive failure on purpose, for example by passing Double.NaN as latitude to FNT_ECEF_LLA2XYZ. Today such a test can only assert the collapsed 5, or reach into the debug array.

The obvious alternative is to pass the native value straight through in slot 3 of the returned array. I reject that. Callers rely on slot 3 being exactly 0 or 5, and the failure test probably checks for 5 specifically. Changing what a failed conversion returns would silently change behaviour for every existing caller. A fifth slot in the returned array is also out. It changes the documented four-element layout, and callers that copy or check the length could trip over it. A separate, explicitly named piece of state plus a small public accessor leaves every current result alone and adds the missing information beside it.

I also consider a getter that reads index 3 out of DBG_verkregen_xy_gegevens directly. That ties the new public surface to a field whose name marks it as debug state. It would also need a null check for the time before the first call. A dedicated double field, DBG_laatste_native_foutcode, starts at 0, needs no null handling, and states its meaning in its own comment. Both wrappers assign it right after they store the raw array. Whichever direction ran last therefore determines its value, the same "most recent call" rule the debug array already follows. The accessor FNT_ECEF_laatste_native_foutcode simply returns it.

The field is filled with the raw index-3 value on every call, success or failure. So the accessor reports exactly what the native side said, and not the wrapper's interpretation. There is one subtle edge here. The wrapper's test is strictly greater than 0, so a negative native value counts as success and the wrapper returns 0 in slot 3. The accessor would still hand back that negative number. I document that values of 0 or less mean no error, so nobody reads a negative value as a failure. Before any conversion has run, the accessor returns 0. That matches "no error" and is stated in the header comment above the method.

To make this concrete, suppose the native LLA2XYZ routine answers the NaN-latitude call with an error value of 2 in slot 3. Under the present lines, the caller gets {0, 0, 0, 5}, and the 2 is reachable only through DBG_verkregen_xy_gegevens[3]. Under the new lines, the returned array is still {0, 0, 0, 5}, and the accessor returns 2.0. For a successful call such as the pole case, FNT_ECEF_XYZ2LLA with X = 0, Y = 0, Z = 6356752.314245, the native slot 3 is presumably 0. The returned array is unchanged, and the accessor returns 0.

Because the state is static and shared, it carries the same caveat as the existing debug array: it describes only the latest call, and concurrent callers could interleave. I say so in the field comment rather than adding synchronisation. The wrappers are plain static functions with no locking, and making only this one field thread-safe would suggest a guarantee the rest of the class does not give.

Several comments become inaccurate and need mending. The file header has to mention that the raw native error value of the latest conversion can be read back separately. The comment in FNT_ECEF_LLA2XYZ about the detail surviving only in DBG_verkregen_xy_gegevens is now false and must name the new accessor too. The remark that the native array needs at least four elements because index 3 is read below still holds. Index 3 is now read one line earlier as well, and that is no different in kind.

A test should pin down several things. After the NaN-latitude call, slot 3 of the result is still 5, and the accessor returns a positive value equal to DBG_verkregen_xy_gegevens[3]. After a successful round trip (LLA2XYZ with -33.9, 290, 100, then XYZ2LLA on the result), the accessor returns a value of 0 or less. After a failing call followed by a successful one, the accessor reflects the later call, which confirms it is overwritten every time and never sticks on an earlier failure.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude/altitude and earth-centred XYZ coordinates by calling native
  * routines with the ellipsoid's semi-major axis and flattening parameter. Each public wrapper
  * stores the raw native array in a shared static field. It then returns a new four-element array
- * whose last slot is 0 on success, or 5 with zeroed coordinates on failure.
+ * whose last slot is 0 on success, or 5 with zeroed coordinates on failure. The raw native error
+ * value of the most recent conversion can be read back separately, without touching the results.
  */
 package eu.zalnezo.helmert7parametertransformationcalculator;
 
@@ -15,6 +16,12 @@
      * conversion, overwritten on every call.
      */
     static double[] DBG_verkregen_xy_gegevens;
+
+    /**
+     * Raw error value (index 3 of the native array) of the most recent conversion, whichever
+     * wrapper made it. 0 until the first call; overwritten on every call, like the array above.
+     */
+    static double DBG_laatste_native_foutcode = 0;
 
     //===nativiste libraries===
     static {  System.loadLibrary("transformatie-lib");   }
@@ -33,14 +40,15 @@
         // The native array must have at least four elements, since index 3 is read below.
         tmp_xy_gegevens = cFNTecefLLA2XYZ(WGSLatitude, WGSLongitude, WGSAltitude, meshSA, meshFA);
         DBG_verkregen_xy_gegevens = tmp_xy_gegevens;
+        DBG_laatste_native_foutcode = tmp_xy_gegevens[3];
 
         //---capture errors---
         if (tmp_xy_gegevens[3] > 0) {
             return_xy_gegevens[0] = 0x00;
             return_xy_gegevens[1] = 0x00;
             return_xy_gegevens[2] = 0x00;
-            // Any positive native error value collapses to this single code, so the native detail
-            // survives only in DBG_verkregen_xy_gegevens.
+            // Any positive native error value collapses to this single code; the native detail
+            // stays available through FNT_ECEF_laatste_native_foutcode().
             return_xy_gegevens[3] = 5;      //---error berekening---
         }
         else {
@@ -63,6 +71,7 @@
 
         tmp_xy_gegevens = cFNTecefXYZ2LLA(ecefX, ecefY, ecefZ, meshSA, meshFA);
         DBG_verkregen_xy_gegevens = tmp_xy_gegevens;
+        DBG_laatste_native_foutcode = tmp_xy_gegevens[3];
 
         //---capture errors---
         if (tmp_xy_gegevens[3] > 0) {
@@ -79,4 +88,13 @@
         }
         return return_xy_gegevens;
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // returnwhat:          onbewerkte native foutwaarde van de laatste omrekening (LLA2XYZ of XYZ2LLA)
+    //                      0 of kleiner = geen fout (ook 0 als er nog geen omrekening was)
+    //                      > 0 = native fout; de wrapper gaf toen errorcode 5 terug
+    // Gedeelde static toestand: geldt alleen voor de meest recente aanroep.
+    public static double FNT_ECEF_laatste_native_foutcode() {
+        return DBG_laatste_native_foutcode;
+    }
 }
